A grid keeps its U, V and W axes in three separate collections, and nothing prevents one axis from being listed in several of them. Code that wants to know which direction an axis runs in must fetch each collection, remember that W may be null, and compare by hand.

Let callers ask the grid whether a given axis is a U, V or W axis, with a plain no where that direction is unset. Also let them obtain the model's axes that the grid lists under more than one direction. Existing accessors and stored data must behave as before.

The grid today gives out its axes only as whole collections. getUAxes, getVAxes and getWAxes each return the field behind them and do nothing else. The comment on the uAxes field admits that the same axis can appear in more than one of the three, yet the class offers no way to discover that it has happened.

This matters because the direction of an axis is a fact about the grid, not something a caller should have to reconstruct. If an axis sits under both U and V, whatever draws or labels the grid probably handles it twice, and the result depends on which collection is read first. Someone inspecting a model wants to be told about such axes directly.

The second awkward point is W. The comment on wAxes says those axes are optional and may stay null, so a caller who writes getWAxes().contains(axis) gets a NullPointerException on a perfectly ordinary two-direction grid. IfcGridAxis2X3 already guards against this in its inverse lookups: it tests each of getUAxes, getVAxes and getWAxes with NullCheck.referenceEquals before calling contains. Every other caller has to know the same rule.

I considered making the setters refuse an axis that is already listed elsewhere. I don't want that. Loading probably goes through those setters, so a file with a shared axis would stop opening, and the order in which directions are set would decide which one fails. Reporting the overlap leaves such data readable and lets the caller judge it.

So I want four small public queries. isUAxis, isVAxis and isWAxis each take an axis and answer for one direction. findSharedAxes returns the axes that at least two directions list. The three checks share a private helper, listsAxis, which holds the null test and the contains call, so an unset direction answers false in exactly one way.

For findSharedAxes I search the model for grid axes with a predicate, the same approach IfcGridAxis2X3 takes when it looks up grids through getModel().findAll. The alternative is to walk the three collections and gather matches in a new one. That raises the question of how to build an IfcCollection by hand and how to avoid returning a shared axis two or three times. Filtering the model's axes avoids both, since each axis is tested once as a candidate.

The price is that every call goes over all grid axes in the model, not just those of this grid. That seems acceptable for a query meant for checking, and a comment in the method says so. It also means that an axis placed in the collections but never added to the model is not reported by findSharedAxes, although the three direction checks still answer for it. I state in the Javadoc that the search covers the axes of the model.

Take a grid with axes A and B under U, A alone under V, and W left null. Today getUAxes().contains(A) and getVAxes().contains(A) both give true, but only a caller who thinks to ask both learns of the overlap, and getWAxes().contains(A) throws. With the new methods isUAxis(A) and isVAxis(A) are true and isWAxis(A) is false. For B, isUAxis is true and the other two are false.

On the same grid findSharedAxes evaluates A with u true, v true and w false, so the first pair matches and A is returned. B has only u true, no pair matches, and it is left out. If W is later set to a collection holding B, then B has u and w true, the second pair matches, and B is returned as well. An axis listed under all three satisfies the condition too and is still returned as one candidate.

An axis repeated twice inside U alone is a different situation. The predicate asks each direction a yes or no question, so the repetition gives u true once and the axis is not shared. I think that is right, because the question is about conflicting directions, and I say so in the Javadoc. Whether two axes count as the same is left to contains, just as in the inverse lookups on the axis, so the two sides should agree.

I leave the new methods without the Attribute, Derived and Order annotations. The schema code probably uses those to decide what belongs to the entity, and none of these queries is part of the stored data. It still has to be checked that nothing picks up public methods by name alone. Calling the search findSharedAxes instead of giving it a getter name also signals that it does work on each call.

The three getters keep their signatures and bodies, so the inverse lookups that call them get the same collections as now, null included. The two field comments and the class description need a few words so that they mention the new queries: the one on uAxes should point to findSharedAxes, and the one on wAxes should say that isWAxis also copes with null.

A test should build a model with one grid and the axes above and pin down the three answers for A and for B with W null. It should then check that findSharedAxes yields A only, that it yields both once B is also under W, and that it yields nothing when every axis has a single direction. A grid with all three collections unset should answer false throughout, and an axis repeated within U should stay out of the shared result. Finally, getWAxes should still return null on a grid where W was never set.

@@ -9,7 +9,8 @@
 import com.aspose.cad.internal.ifcschema.Order;
 
 /**
- * A grid made of 'U', 'V' and optionally 'W' grid axes.
+ * A grid made of 'U', 'V' and optionally 'W' grid axes. An axis can be checked against each
+ * direction, and the axes listed under more than one direction can be found.
  */
 public class IfcGrid2X3 extends IfcProduct2X3 {
     /**
@@ -22,6 +23,16 @@
     @Attribute
     public final IfcCollection<IfcGridAxis2X3> getUAxes() {
         return this.uAxes;
+    }
+
+    /**
+     * Tells whether an axis is one of the 'U' grid axes of this grid.
+     * 
+     * @param axis The axis to look up.
+     * @return True if the axis is listed under 'U', false if it is not or 'U' is unset.
+     */
+    public final boolean isUAxis(IfcGridAxis2X3 axis) {
+        return listsAxis(this.uAxes, axis);
     }
 
     /**
@@ -38,7 +49,7 @@
 
     /**
      * The U, V and W axes each hold their own collection. Nothing here stops the same axis
-     * appearing in more than one.
+     * appearing in more than one; findSharedAxes reports the axes that do.
      */
     private IfcCollection<IfcGridAxis2X3> uAxes;
 
@@ -52,6 +63,16 @@
     @Attribute
     public final IfcCollection<IfcGridAxis2X3> getVAxes() {
         return this.vAxes;
+    }
+
+    /**
+     * Tells whether an axis is one of the 'V' grid axes of this grid.
+     * 
+     * @param axis The axis to look up.
+     * @return True if the axis is listed under 'V', false if it is not or 'V' is unset.
+     */
+    public final boolean isVAxis(IfcGridAxis2X3 axis) {
+        return listsAxis(this.vAxes, axis);
     }
 
     /**
@@ -81,6 +102,16 @@
     }
 
     /**
+     * Tells whether an axis is one of the 'W' grid axes of this grid.
+     * 
+     * @param axis The axis to look up.
+     * @return True if the axis is listed under 'W', false if it is not or 'W' is unset.
+     */
+    public final boolean isWAxis(IfcGridAxis2X3 axis) {
+        return listsAxis(this.wAxes, axis);
+    }
+
+    /**
      * The 'W' grid axes that is part of the grid.
      * 
      * @param value IfcCollection.
@@ -94,7 +125,7 @@
 
     /**
      * The W axes are optional and may stay null. The inverse lookups on IfcGridAxis2X3 skip a null
-     * collection.
+     * collection, and isWAxis answers false for it.
      */
     private IfcCollection<IfcGridAxis2X3> wAxes;
 
@@ -121,4 +152,35 @@
             }
         });
     }
+
+    /**
+     * Finds the axes of the model that this grid lists under more than one of 'U', 'V' and 'W'.
+     * An axis repeated within a single direction does not count as shared.
+     * 
+     * @return IfcCollection of the shared axes.
+     */
+    public final IfcCollection<IfcGridAxis2X3> findSharedAxes() {
+        // Scans every grid axis in the model on each call, so a shared axis is tested only once
+        // however many directions list it.
+        return getModel().findAll(IfcGridAxis2X3.class, new IfcPredicate() {
+            public boolean matches(IfcGridAxis2X3 x) {
+                boolean u = isUAxis(x);
+                boolean v = isVAxis(x);
+                boolean w = isWAxis(x);
+                return (u && v) || (u && w) || (v && w);
+            }
+
+            @Override
+            public boolean invoke(Object item) {
+                return matches((IfcGridAxis2X3) item);
+            }
+        });
+    }
+
+    /**
+     * An unset direction lists no axis. Otherwise contains decides membership.
+     */
+    private static boolean listsAxis(IfcCollection<IfcGridAxis2X3> axes, IfcGridAxis2X3 axis) {
+        return !NullCheck.referenceEquals(axes, null) && axes.contains(axis);
+    }
 }
